The ARPU data access layer is inconsistent about empty input. The select and update methods that take app ids already skip the database when the id list is null or empty. Deleting and inserting do not. `deleteAppArpu` sends an empty or null id list straight to its statement. `insertAppArpu` sends an empty list, or a list with null records, into a single batch insert that probably cannot handle either.

Both writes should treat "nothing to write" as a no-op that reports 0 affected rows. A batch that contains stray null entries should still write its real records rather than fail as a whole.

The class splits its methods into two groups, and the header comment says so. `selectAppArpu`, `selectAppArpuByAppIds` and `updateAppArpu` check their app id list with `CollectionUtils.isEmpty` and return early. Everything else hands its argument to the session untouched. For the two paged reads that taking input as-is is fine. For the two writes it is a real gap.

`deleteAppArpu(List<Long> appIds)` passes the list straight to the `deleteAppArpu` statement. A delete keyed by a list of ids almost certainly iterates that list into an `IN` clause. With an empty or null list the rendered SQL is probably either malformed or, if the mapper wraps the clause in a guard, a delete with no id filter. Neither outcome is acceptable for a call whose intent is "delete these apps, of which there are none". `updateAppArpu`, which takes the same kind of list and probably renders the same kind of clause, already refuses to run in that case. So the delete is simply the one that was missed.

`insertAppArpu(List<AppArpuDO> appArpuDOS)` has two problems. The whole list goes to one insert statement, as its comment says. An empty list therefore yields an insert with no value rows, which is invalid SQL. A null list gives the statement nothing to iterate at all. The statement also probably reads fields from every element to build each value row. A single null entry would make that fail and throw away the whole batch, including the valid records around it.

The fix follows the pattern the class already uses rather than inventing a new one. I reuse the same `CollectionUtils.isEmpty` check in both writes and return 0 when it trips. The methods already return an `Integer` affected-row count, and 0 is exactly what a successful write of nothing would report, so callers that add up or compare counts need no special case.

For the insert I also drop null records before building the statement argument. I copy the non-null entries into a fresh `ArrayList` instead of removing from the caller's list. The argument may be unmodifiable, and mutating a caller's collection as a side effect of a DAO call would be surprising. If nothing survives the filtering, the method returns 0 as in the empty case. This needs a new `java.util.ArrayList` import, which sits with the existing `java.util` imports.

I considered throwing on null entries instead of skipping them. But the class's existing stance on degenerate input is to quietly do nothing, never to throw. A list of ARPU records with a hole in it is better served by writing what is there. I also considered guarding `countAppArpu` to mirror `selectAppArpu`. However, I do not know whether that count pairs with `selectAppArpu` or with `selectAllArpu`, which has no id requirement. Changing it could alter totals for callers of the unfiltered listing, so it stays as it is, along with `selectAllArpu`.

Some concrete cases show the difference. Calling `deleteAppArpu` with an empty list currently runs the `deleteAppArpu` statement with that empty list. Afterwards it returns 0 without touching the session. `insertAppArpu(null)` currently passes null to the session's insert and afterwards returns 0. A list holding one record followed by null is currently sent as a two-element list, whose null element probably breaks the statement. Afterwards only the one record is sent, and the method returns whatever count the session reports for it. A list of only nulls becomes a no-op returning 0.

The header comment has to change with this. It currently lists three methods as skipping the database and says "the other methods" pass input through unchecked. That will no longer be true for the delete and insert. I rewrite it to name `deleteAppArpu` among the id-list guards and to describe the insert's rule as "no non-null record to write". It will also name `selectAllArpu` and `countAppArpu` explicitly as the pass-through methods. The insert's inline comment about "the whole list" going to one statement also becomes false, so it is reworded to refer to the remaining records.

Tests should pin down four things against a mocked session. `deleteAppArpu` with null and with an empty list returns 0 and never calls `delete`. `insertAppArpu` with null, with an empty list and with a list of only nulls returns 0 and never calls `insert`. A mixed list reaches `insert` with exactly the non-null records in their original order. Finally, the caller's list is left unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-app ARPU records through mapped statements. Filters come either as a
- * PageQueryAppDataEntity or as a plain list of app ids. selectAppArpu, selectAppArpuByAppIds and
- * updateAppArpu skip the database when their app id list is null or empty. The other methods pass
- * their input through unchecked.
+ * PageQueryAppDataEntity or as a plain list of app ids. selectAppArpu, selectAppArpuByAppIds,
+ * updateAppArpu and deleteAppArpu skip the database when their app id list is null or empty, and
+ * insertAppArpu skips it when there is no non-null record to write; the counting writes then report
+ * 0 rows. selectAllArpu and countAppArpu pass their input through unchecked.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.app;
 
@@ -11,6 +12,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.app.AppArpuDO;
 import cn.com.talrevex.tuia.core.biz.entity.PageQueryAppDataEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,23 @@
 
     @Override
     public Integer insertAppArpu(List<AppArpuDO> appArpuDOS) {
-        // The whole list goes to one insert statement. The Integer is the affected-row count the
-        // session reports.
-        return getSqlSession().insert(getStatementNameSpace("insertAppArpu"), appArpuDOS);
+        if (CollectionUtils.isEmpty(appArpuDOS)) {
+            return 0;
+        }
+        // Null entries are dropped into a fresh list, leaving the caller's list untouched: the
+        // statement probably reads the fields of every element, so one null would fail the batch.
+        List<AppArpuDO> records = new ArrayList<AppArpuDO>(appArpuDOS.size());
+        for (AppArpuDO appArpuDO : appArpuDOS) {
+            if (appArpuDO != null) {
+                records.add(appArpuDO);
+            }
+        }
+        if (records.isEmpty()) {
+            return 0;
+        }
+        // The remaining records go to one insert statement. The Integer is the affected-row count
+        // the session reports.
+        return getSqlSession().insert(getStatementNameSpace("insertAppArpu"), records);
     }
 
     @Override
@@ -74,6 +90,11 @@
 
     @Override
     public Integer deleteAppArpu(List<Long> appIds) {
+        // Like updateAppArpu, the statement is not meant to run without ids; deleting no apps
+        // deletes no rows.
+        if (CollectionUtils.isEmpty(appIds)) {
+            return 0;
+        }
         return getSqlSession().delete(getStatementNameSpace("deleteAppArpu"), appIds);
     }
 
